When the app comes to the foreground on a login screen, the choice between the app-open ad and the login UI with its biometric prompt is made in the background and then acted on blindly. If the user leaves meanwhile, the ad or prompt goes to a stopped screen. If the user returns while that choice is still open, two can be acted on. If the screen is recreated, the new one gets nothing. Each foreground start should act once, only on a started login screen, and follow a recreated one. The conditions for showing the ad must not change.

The process-level observer in MyApplication reacts to onStart by looking at currentActivity. If that is a LockScreen, it launches a coroutine in the activity's lifecycleScope and switches to Dispatchers.IO. There it evaluates three conditions: canShowAppOpenAd, the absence of the success flag, and isPasswordCreated. Depending on the result, it returns to the main dispatcher and calls either showAd or showLoginUI followed by showBiometricDialog. Nothing keeps a handle on that coroutine, and nothing looks at the activity again between the launch and the final call.

The cause of the problem is that lifecycleScope is cancelled only when the activity is destroyed. A stopped activity still has a live scope, so a check that finishes after the user has pressed home still calls showAd or showBiometricDialog on a screen that is in the background. The observer overrides only onStart, so the process going to the background does not interrupt the work either.

The same gap allows double delivery. Suppose a LoginActivity starts a check, the user leaves long enough for the process to be reported as stopped, and then returns to the same instance before the first check finishes. The present lines launch a second coroutine beside the first. With no password created, both take the else branch, so showLoginUI and showBiometricDialog each run twice. With the new lines, the observer's onStop cancels the first job and the return starts a fresh one, so each of the two calls runs once.

Recreation fails in the opposite way. If the device is rotated while the conditions are being evaluated, the old instance is destroyed and its scope is cancelled along with the check. The process lifecycle delays its stop event so that a configuration change does not look like a trip to the background, which means no new onStart arrives. The replacement LoginActivity therefore gets neither the ad nor the login UI from this class, because onActivityStarted only records it in currentActivity. The login screen may have a path of its own for this, but the observer should not depend on that.

I want two pieces of state. loginCheck holds the running Job, so that it can be cancelled. pendingLogin holds the login screen that is still owed an outcome. A Job alone is not enough, because it can complete or be cancelled while the screen has still received nothing. Both fields are written only on the main thread: lifecycle callbacks arrive there, and the coroutine touches the fields only after withContext has returned to the main dispatcher. They therefore need no locking.

The work itself moves out of the nested observer into a private startLoginCheck. It has to be callable from two places, the observer's onStart and onActivityStarted, and the present nesting makes reuse impossible. The function keeps the three conditions in the same order and on Dispatchers.IO, but it now produces a Boolean there and acts on it back on the main dispatcher. The LockScreen test and the test for LoginActivity or LoginPatternActivity also remain, so other LockScreen activities still get neither outcome.

Before acting, the coroutine checks that the activity's lifecycle is at least STARTED. If it is not, the coroutine returns and leaves pendingLogin set. When the screen starts again, onActivityStarted sees that its class matches the class of pendingLogin and runs the check again. I prefer a fresh evaluation to storing the old Boolean, because the success flag or the password may have changed in the meantime. This does mean that canShowAppOpenAd can be called more than once per foreground start. It is probably a plain query, but I should confirm that it does not count its calls.

An obvious alternative is to cancel everything in onActivityStopped. That would stop late delivery, but a quick departure and return may never be reported by the process lifecycle, so the login screen would come back with no ad and no prompt. Another is to call startLoginCheck from every onActivityStarted. That would show the ad or the prompt whenever a login screen opens inside the app, whereas today only a foreground start triggers this code. Requiring pendingLogin keeps that rule, because pendingLogin is set only by a check that began with a foreground start.

Matching by class rather than by instance is what makes rotation work. The replacement is a different object of the same class, and startLoginCheck then moves pendingLogin to it. The cost is that a second instance of the same login class, started on top of the first during a check, takes over the outcome. I accept that, since the newer screen is the one the user is looking at.

A login screen that finishes for good must not leave its claim behind, or a later login screen in the same session would inherit it. onActivityDestroyed therefore drops the check when the destroyed activity is pendingLogin itself and isFinishing is true. During a rotation isFinishing is false, so the claim survives for the new instance. The identity comparison also matters when one instance finishes as another of the same class starts: by the time the old one is destroyed, pendingLogin already points to the new one and its check is left alone.

The ad's own lifecycle needs some care too. I clear pendingLogin and loginCheck before calling showAd, so an activity that starts while the ad is being set up cannot trigger a second check. The restart in onActivityStarted also sits inside the existing test of appOpenAdManager.showing, so nothing is restarted during an ad. The header comment should describe the once-per-start rule, since it currently says only that the observer shows one or the other.

Tests should hold the password lookup open and drive the lifecycle around it. Stopping the activity before release should produce no call, and starting it again should produce exactly one outcome. Recreating it should give that outcome to the new instance, and a full background trip should still give only one. Finishing the login screen mid-check and then opening another should leave the second one untouched. An undisturbed foreground start should show the ad when all three conditions hold, and otherwise the login UI followed by the biometric dialog.

@@ -3,7 +3,9 @@
  * records the most recently started activity through the activity lifecycle callbacks. When the
  * whole process comes to the foreground, a process-level observer checks that recorded activity.
  * If it is a login screen, the observer either shows an app-open ad or shows the login UI and
- * biometric prompt. While an ad is showing, newly started activities are not recorded.
+ * biometric prompt. This happens once per foreground start: a login screen that is left or
+ * recreated before then is checked again when it next starts. While an ad is showing, newly
+ * started activities are not recorded.
  */
 package kk.imagelocker
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +31,7 @@
 import kk.lock.LoginActivity
 import kk.lock.LoginPatternActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +41,11 @@
 
 	private lateinit var appOpenAdManager: AppOpenAdManager
 	private var currentActivity: Activity? = null
+
+	// The login screen that is still owed the ad or the login UI for this foreground start. Like
+	// loginCheck, it is touched only on the main thread.
+	private var pendingLogin: Activity? = null
+	private var loginCheck: Job? = null
 	private lateinit var foregroundObserver: DefaultLifecycleObserver
 
 	override fun onCreate() {
@@ -58,24 +67,13 @@
 			override fun onStart(owner: LifecycleOwner) {
 				super.onStart(owner)
 				AppLogger.log("DefaultLifecycleObserver")
-				currentActivity?.let {
-					if (it is LockScreen) {
-						(it as LifecycleOwner).lifecycleScope.launch(Dispatchers.Main) {
-							withContext(Dispatchers.IO) {
-								// The ad needs all three conditions: canShowAppOpenAd allows it,
-								// there is no success flag, and a password exists. Otherwise the
-								// login UI and biometric dialog appear. Other LockScreen
-								// activities get neither.
-								if (it is LoginActivity || it is LoginPatternActivity) {
-									if ((it as AppCompatActivity).canShowAppOpenAd() && !it.hasSuccessFlag() && isPasswordCreated(this@MyApplication))
-										withContext(Dispatchers.Main) { appOpenAdManager.showAd(it as HostActivity) }
-									else
-										withContext(Dispatchers.Main) { it.showLoginUI(); it.showBiometricDialog() }
-								}
-							}
-						}
-					}
-				}
+				currentActivity?.let { startLoginCheck(it) }
+			}
+
+			override fun onStop(owner: LifecycleOwner) {
+				super.onStop(owner)
+				// The next foreground start runs a fresh check.
+				cancelLoginCheck()
 			}
 		}
 		ProcessLifecycleOwner.get().lifecycle.addObserver(foregroundObserver)
@@ -89,8 +87,12 @@
 	override fun onActivityStarted(activity: Activity) {
 		// Skipped while an ad shows, so currentActivity keeps the screen that was recorded before
 		// the ad.
-		if (!appOpenAdManager.showing)
+		if (!appOpenAdManager.showing) {
 			currentActivity = activity
+			// The login screen was left or recreated before its check could be acted on.
+			if (activity.javaClass == pendingLogin?.javaClass)
+				startLoginCheck(activity)
+		}
 	}
 
 	override fun onActivityResumed(activity: Activity) {
@@ -106,6 +108,47 @@
 	}
 
 	override fun onActivityDestroyed(activity: Activity) {
+		// A screen that is being recreated is not finishing, so its check stays pending for the
+		// new instance.
+		if (activity === pendingLogin && activity.isFinishing)
+			cancelLoginCheck()
+	}
+
+	/**
+	 * Chooses between the app-open ad and the login UI for a login screen and acts on the choice
+	 * once the conditions are known. Replaces a check that is still running. Other activities,
+	 * including other LockScreen activities, get neither.
+	 */
+	private fun startLoginCheck(activity: Activity) {
+		if (activity is LockScreen && (activity is LoginActivity || activity is LoginPatternActivity)) {
+			loginCheck?.cancel()
+			pendingLogin = activity
+			loginCheck = (activity as AppCompatActivity).lifecycleScope.launch(Dispatchers.Main) {
+				// The ad needs all three conditions: canShowAppOpenAd allows it, there is no
+				// success flag, and a password exists. Otherwise the login UI and biometric
+				// dialog appear.
+				val adAllowed = withContext(Dispatchers.IO) {
+					activity.canShowAppOpenAd() && !activity.hasSuccessFlag() && isPasswordCreated(this@MyApplication)
+				}
+				// pendingLogin stays set here, so the screen is checked again when it next starts.
+				if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+					return@launch
+				pendingLogin = null
+				loginCheck = null
+				if (adAllowed) {
+					appOpenAdManager.showAd(activity as HostActivity)
+				} else {
+					activity.showLoginUI()
+					activity.showBiometricDialog()
+				}
+			}
+		}
+	}
+
+	private fun cancelLoginCheck() {
+		loginCheck?.cancel()
+		loginCheck = null
+		pendingLogin = null
 	}
 
 	companion object {
